After a read from the wrapped stream fails, the wrapper reports end of stream (-1) but still passes the next read or skip on to the broken stream. If that stream later returns bytes, a caller that keeps reading sees data after what looked like the end of the stream, with a gap where the failure was. Once a failure is recorded, all later reads and skips should behave as end of stream until the wrapper is released.

Each reading method (`read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`) calls the wrapped stream, catches an `IOException`, stores it in `exception`, and returns -1, or 0 for skip. It never checks whether an earlier call has already failed. So the -1 only marks the end of stream for that single call. The next call goes back to `is`, and whatever the wrapped stream does next is handed straight to the caller. Take a stream that returns 0x10, then throws, then returns 0x42. Today the three `read()` calls give 16, -1 and 66, and `getException()` holds the failure. A decoder that reads past the -1, or a buffered layer that refills after a short read, gets a byte that does not follow the last good one. The `InputStream` contract assumes that once end of stream is reported it stays reported. This class promises callers an end of stream, so it breaks that contract.

The fix is to make the failure sticky. Each reading method checks `exception` first. If it is set, the method returns what it would have returned on failure and does not touch `is`. For the example stream, the three calls now give 16, -1, -1. The third call never reaches the wrapped stream, and `getException()` still holds the first failure. The other option the code suggests is to keep forwarding calls and let callers check `getException()` after every read. Callers that treat -1 as final never do that, and the wrapper exists so callers don't have to. Closing or dropping `is` on failure would also stop further reads, but it changes `close()` and the later `release()` in ways callers probably don't expect.

`read(byte[])` gets its own guard. It calls `is.read(buffer)` directly rather than going through the three-argument overload, so a guard on one would not cover the other. `skip` gets the same guard and returns 0, which matches what it already returns when it fails. `mark`, `markSupported`, `reset`, `available` and `close` still pass straight through, as their comment says. A `reset()` after a failure therefore does not resume reading; the recorded exception remains until `release()`. I think that is right, because a stream that has already thrown gives no reliable position to rewind to. `release()` already sets `exception` to null before returning the instance to the pool. The next `obtain` therefore starts with reads enabled, and nothing in the pooling code needs to change.

One side effect is on `getException()`. Once a failure is recorded, no later read can record another, so the recorded exception is also the first one. Its javadoc ("last Exception") is still true. I am also putting a comment at the top of `read()` explaining the sticky behaviour, so the existing note about -1 and `getException()` reads correctly next to it.

A test should wrap a stream that throws once and then succeeds. It should check three things for all three `read` variants and for `skip`: the failing call returns -1 (0 for skip); later calls return -1 (0 for skip) without reaching the wrapped stream; and after `release()` and a new `obtain`, reads reach the new stream again and `getException()` is null.

@@ -76,6 +76,11 @@
 
   @Override
   public int read() {
+    // Once a read has failed, the stream stays at end of stream until release(), so a caller that
+    // keeps reading past the reported -1 never receives bytes that follow the failed read.
+    if (exception != null) {
+      return -1;
+    }
     int toReturn;
     try {
       // An IOException is recorded instead of thrown, and -1 is returned, which callers see as end
@@ -100,6 +105,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int toReturn;
     try {
       toReturn = is.read(buffer);
@@ -120,6 +128,10 @@
 
   @Override
   public long skip(long byteCount) {
+    // After a failure nothing more is skipped, matching the 0 reported by the failed skip itself.
+    if (exception != null) {
+      return 0;
+    }
     long toReturn;
     try {
       toReturn = is.skip(byteCount);
@@ -134,6 +146,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int toReturn;
     try {
       toReturn = is.read(buffer, byteOffset, byteCount);
